The Engine tests only ever make one call at a time. Every get, once, send, write, connect and emitEvent runs alone on the test thread, so nothing checks what happens when several threads share one Engine or one connection. That is how the Engine will be used. Mixed-up answers, duplicate send numbers, lost duplex pushes, lost events, or a blocked slow order holding up other connections would all go unnoticed. Add cases that make these calls concurrently and check that every caller gets its own complete, correct result. Keep all the existing checks as they are.

Most tests today build an Engine through engine(), connect as bob and make their calls one after another on the JUnit thread. Take listenAndGetDispatchByOperation: it reuses a single response Order for two gets, which is only safe because the gets run in sequence. The same is true of once, sendThenFetch, writeOnDuplexPushesAnswerToHandler and userEventsByPriorityAndRemoval. None of them ever has two requests in flight at the same time.

An Engine that multiplexes orders over warm and duplex connections has to match each answer to the request that asked for it. It has to give out send numbers without collisions and accept events from any thread. None of that is exercised today. If answers were paired with waiting callers in the wrong order, or a number counter were not thread-safe, every existing test would still pass. That is the gap I want to close.

I want to stay inside what the file already calls. Every Engine method I use already appears here with the same arguments: get, once, send, fetch, write, connect through the connect helper, getServerHandlerType, getServerHandlerState, registerOrderHandler, registerUserExinjHandler(...).emitEvent and emitEvent. The only new things are from the standard library. Callable, ExecutorService, Executors and Future run the tasks together, and HashSet and Set compare results without caring about order. The imports need those additions, placed in the alphabetical order the file already keeps.

For running things together I considered raw Threads with a CountDownLatch start gate. Errors thrown inside such threads vanish unless I collect them by hand. An ExecutorService does that for me. invokeAll with a 10-second limit starts every task and returns Futures in task order. Future.get rethrows an AssertionError from inside a task, wrapped in an ExecutionException, so the test fails with the cause attached. A task that is still running when the limit expires is cancelled, and get then throws CancellationException. So a hang shows up as a failure instead of a stuck build. I put this in one helper, runAll, that returns the results as a List.

The pool is a per-instance field made with newCachedThreadPool. JUnit creates a new instance per test, so each test gets its own pool. tearDown shuts it down with shutdownNow right after slow.countDown(). The existing comment there still holds, because the latch is opened first. shutdownNow then interrupts any task a failed test left behind. The await helper turns an interrupt into a RuntimeException, which is harmless on a pool thread. A second small helper, getTask, wraps a get on alice into a Callable that returns the code and the answer joined by a colon. With data "m3" and operation upper, a correct run gives "0:M3". A wrong pairing might give "0:M5", and an error gives something like "18:null". One string comparison pins both the code and the answer.

The first new case makes eight gets of upper on one warm key at once, with data "m0" to "m7". Each result must equal "0:M" followed by its own index. The received queue filled by alice's upper handler must hold exactly the set of the eight inputs. A set is right there because alice may see them in any order. Today the only proof that answers pair correctly is lone gets, such as the one that returns "HI" for "hi". Under the new case, a swap between two callers fails immediately.

The second case checks that a held order does not stall other traffic. It sends slow on one warm key, which sendThenFetch shows returns at once with phase processing. It then gets upper on a second warm key and expects "FAST" for "fast". The slow fetch must still report "processing" at index 2 of the String[]. After slow.countDown() it fetches until "done", with the same 100-by-50-ms bound sendThenFetch uses. If alice or bob's Engine served everything on one thread, the upper get would wait out the five-second latch. The five-second response timeout would then make it fail instead of answering.

Several once calls from one Engine at the same time should each open their own short-lived connection and return their own answer: "once2" must come back as "0:ONCE2". That is a separate path from get on a shared key, so it gets its own case. The anonymous Callables can reach the location and bob fields directly.

For send, five concurrent slow sends on one key must each report phase processing and return a number. The five numbers must be distinct, which I check through the size of a HashSet. After release, each number is fetched until it yields "done". A counter that hands out the same number twice shows up as a set of four. A fetch that mixes up numbers would most likely never reach "done" within the bound. Inside the fetch loop I sleep only while the answer is not yet "done", so numbers that are already finished cost nothing.

Duplex push needs the same treatment. Five concurrent writes on a type 3 key must each return 0, and this Engine's own upper handler must receive the set "W0" to "W4". writeOnDuplexPushesAnswerToHandler already shows one push arriving with data "W". The new case shows none is dropped or duplicated when writes overlap. The write codes come back as Integer from the Callables, and I compare them as int against 0.

For events, I register the collector through registerUserExinjHandler and emit a first event with a null target, the same way the priority test does. Twenty tasks then each emit one event with the handler as target, all at priority 50 and with data 0 to 19. Every datum plus "first" must be handled, and a final 200 ms poll must come back empty. That catches a queue that loses entries, or runs one twice, under contention. I deliberately assert no order, because equal-priority order is not specified anywhere in this file.

Last, six concurrent connects of type 1 on one Engine must each pass the connect helper's code-0 check. They must yield six distinct keys, and every key must report type 1 and state 2. The connect helper is an instance method, so the Callables can call it. Its assertEquals failure propagates through runAll like any other.

Every new case uses only behaviour that existing cases already establish one call at a time. upper upper-cases String.valueOf(data), slow answers "done" after release, and send on slow reports processing. So the new cases add no new claims about the protocol, only the claim that the same results hold under concurrency. I place each new case next to the single-threaded test it extends. I also update the header comment so its list of what the tests cover mentions concurrent use. No existing assertion is changed or loosened.

@@ -4,7 +4,8 @@
  * on the slow latch; other Engines then call her as bob. Engines come from engine(), which sets a
  * 5-second response timeout and records them so that tearDown stops them all. Tests cover
  * connection types, get, once, send with fetch, duplex push, event priority and removal, system
- * events, payloads and error codes.
+ * events, payloads and error codes, and the same calls made from several threads at once through
+ * a per-test pool that tearDown shuts down.
  */
 package renviLio.EIB.Engine;
 
@@ -19,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +50,10 @@
      * and so a new latch, for each test.
      */
     private CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Runs the tasks of the concurrent tests; tearDown shuts it down.
+     */
+    private ExecutorService pool = Executors.newCachedThreadPool();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +86,7 @@
     public void tearDown() {
         // Opened first so a slow handler that is still waiting does not delay shutdown.
         slow.countDown();
+        pool.shutdownNow();
         for (Engine engine : engines) engine.stop();
         server.stop();
     }
@@ -112,6 +124,29 @@
         return new IEventHandler() {
             public void handleEvent(Event event) {
                 queue.add(event.data);
+            }
+        };
+    }
+
+    /**
+     * Runs the tasks together on the pool and returns their results in task order; a task still
+     * running after 10 seconds is cancelled, and its get then fails the test.
+     */
+    private <T> List<T> runAll(List<Callable<T>> tasks) throws Exception {
+        List<T> results = new ArrayList<T>();
+        for (Future<T> future : pool.invokeAll(tasks, 10, TimeUnit.SECONDS)) results.add(future.get());
+        return results;
+    }
+
+    /**
+     * A get of the operation on alice, giving the code and the answer joined by a colon.
+     */
+    private static Callable<String> getTask(final Engine engine, final String key, final String operation, final Object data) {
+        return new Callable<String>() {
+            public String call() {
+                Order response = new Order();
+                int code = engine.get(key, new Order("alice", null, operation, data), response);
+                return code + ":" + response.data;
             }
         };
     }
@@ -155,6 +190,29 @@
     }
 
     /**
+     * Six connects made together on one Engine must each succeed with a key of its own, open in
+     * state 2 with type 1.
+     */
+    @Test
+    public void concurrentConnectsGiveOwnKeys() throws Exception {
+        final Engine engine = engine();
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 6; i++) {
+            tasks.add(new Callable<String>() {
+                public String call() {
+                    return connect(engine, 1);
+                }
+            });
+        }
+        List<String> keys = runAll(tasks);
+        assertEquals(6, new HashSet<String>(keys).size());
+        for (String key : keys) {
+            assertEquals(1, engine.getServerHandlerType(key));
+            assertEquals(2, engine.getServerHandlerState(key));
+        }
+    }
+
+    /**
      * One response Order serves both gets, so the second get must overwrite data; slow is released
      * first so it answers without waiting.
      */
@@ -172,6 +230,49 @@
     }
 
     /**
+     * Eight gets share one warm connection at once; each must get back its own answer, and alice
+     * must receive each input once.
+     */
+    @Test
+    public void concurrentGetsOnOneConnection() throws Exception {
+        Engine engine = engine();
+        String key = connect(engine, 1);
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        Set<Object> expected = new HashSet<Object>(), seen = new HashSet<Object>();
+        for (int i = 0; i < 8; i++) {
+            tasks.add(getTask(engine, key, "upper", "m" + i));
+            expected.add("m" + i);
+        }
+        List<String> results = runAll(tasks);
+        for (int i = 0; i < 8; i++) assertEquals("0:M" + i, results.get(i));
+        for (int i = 0; i < 8; i++) seen.add(received.poll(5, TimeUnit.SECONDS));
+        assertEquals(expected, seen);
+    }
+
+    /**
+     * While slow is held on one connection, upper on another connection must still answer, and
+     * slow must reach "done" once released.
+     */
+    @Test
+    public void slowOrderDoesNotHoldUpOtherConnection() throws Exception {
+        Engine engine = engine();
+        String slowKey = connect(engine, 1), fastKey = connect(engine, 1);
+        StringBuilder number = new StringBuilder();
+        assertEquals(0, engine.send(slowKey, new Order("alice", null, "slow", "x"), number, new ServiceStatus()));
+        Order response = new Order();
+        assertEquals(0, engine.get(fastKey, new Order("alice", null, "upper", "fast"), response));
+        assertEquals("FAST", response.data);
+        assertEquals(0, engine.fetch(slowKey, number.toString(), response));
+        assertEquals("processing", ((String[]) response.data)[2]);
+        slow.countDown();
+        for (int i = 0; i < 100 && !"done".equals(response.data); i++) {
+            Thread.sleep(50);
+            assertEquals(0, engine.fetch(slowKey, number.toString(), response));
+        }
+        assertEquals("done", response.data);
+    }
+
+    /**
      * once takes the location and credentials instead of a connection key.
      */
     @Test
@@ -179,6 +280,27 @@
         Order response = new Order();
         assertEquals(0, engine().once(location, bob, new Order("alice", null, "upper", "one"), response));
         assertEquals("ONE", response.data);
+    }
+
+    /**
+     * Four once calls made together from one Engine must each return their own answer.
+     */
+    @Test
+    public void concurrentOnce() throws Exception {
+        final Engine engine = engine();
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 4; i++) {
+            final String data = "once" + i;
+            tasks.add(new Callable<String>() {
+                public String call() {
+                    Order response = new Order();
+                    int code = engine.once(location, bob, new Order("alice", null, "upper", data), response);
+                    return code + ":" + response.data;
+                }
+            });
+        }
+        List<String> results = runAll(tasks);
+        for (int i = 0; i < 4; i++) assertEquals("0:ONCE" + i, results.get(i));
     }
 
     /**
@@ -207,6 +329,39 @@
     }
 
     /**
+     * Five slow sends made together on one connection must report processing with five different
+     * numbers, and after release each number must fetch "done".
+     */
+    @Test
+    public void concurrentSendsGetOwnNumbers() throws Exception {
+        final Engine engine = engine();
+        final String key = connect(engine, 1);
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 5; i++) {
+            tasks.add(new Callable<String>() {
+                public String call() {
+                    StringBuilder number = new StringBuilder();
+                    ServiceStatus status = new ServiceStatus();
+                    assertEquals(0, engine.send(key, new Order("alice", null, "slow", "x"), number, status));
+                    assertEquals("processing", status.phase);
+                    return number.toString();
+                }
+            });
+        }
+        List<String> numbers = runAll(tasks);
+        assertEquals(5, new HashSet<String>(numbers).size());
+        slow.countDown();
+        for (String number : numbers) {
+            Order response = new Order();
+            for (int i = 0; i < 100 && !"done".equals(response.data); i++) {
+                assertEquals(0, engine.fetch(key, number, response));
+                if (!"done".equals(response.data)) Thread.sleep(50);
+            }
+            assertEquals("done", response.data);
+        }
+    }
+
+    /**
      * On a type 3 connection, write only returns a code; the answer must reach this Engine's own
      * upper handler, with from set to alice.
      */
@@ -224,6 +379,36 @@
         Order answer = answers.poll(5, TimeUnit.SECONDS);
         assertEquals("W", answer.data);
         assertEquals("alice", answer.from);
+    }
+
+    /**
+     * Five writes made together on one duplex connection must each return 0 and push back their
+     * own answer to this Engine's upper handler.
+     */
+    @Test
+    public void concurrentWritesOnDuplex() throws Exception {
+        final Engine engine = engine();
+        final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+        engine.registerOrderHandler("upper", new IOrderHandler() {
+            public void handleOrder(Order order, IServerHandler serverHandler) {
+                answers.add(order.data);
+            }
+        });
+        final String key = connect(engine, 3);
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        Set<Object> expected = new HashSet<Object>(), pushed = new HashSet<Object>();
+        for (int i = 0; i < 5; i++) {
+            final String data = "w" + i;
+            expected.add("W" + i);
+            tasks.add(new Callable<Integer>() {
+                public Integer call() {
+                    return engine.write(key, new Order("alice", null, "upper", data));
+                }
+            });
+        }
+        for (Integer code : runAll(tasks)) assertEquals(0, (int) code);
+        for (int i = 0; i < 5; i++) pushed.add(answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(expected, pushed);
     }
 
     /**
@@ -256,6 +441,35 @@
             assertEquals(expected, handled.poll(5, TimeUnit.SECONDS));
         }
         // An empty 200 ms poll shows the removed event did not run late.
+        assertEquals(null, handled.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Twenty events emitted from several threads at once must each be handled exactly once; no
+     * order is expected among equal priorities.
+     */
+    @Test
+    public void eventsEmittedFromManyThreads() throws Exception {
+        final Engine engine = engine();
+        final BlockingQueue<Object> handled = new LinkedBlockingQueue<Object>();
+        final IEventHandler handler = collector(handled);
+        engine.registerUserExinjHandler(handler).emitEvent(new Event(false, 50, null, "first"));
+        List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+        Set<Object> expected = new HashSet<Object>(), seen = new HashSet<Object>();
+        expected.add("first");
+        for (int i = 0; i < 20; i++) {
+            final int data = i;
+            expected.add(i);
+            tasks.add(new Callable<Boolean>() {
+                public Boolean call() {
+                    engine.emitEvent(new Event(false, 50, handler, data));
+                    return true;
+                }
+            });
+        }
+        runAll(tasks);
+        for (int i = 0; i < 21; i++) seen.add(handled.poll(5, TimeUnit.SECONDS));
+        assertEquals(expected, seen);
         assertEquals(null, handled.poll(200, TimeUnit.MILLISECONDS));
     }
 
